The screen utility caches the screen density but offers no way to use it: every caller that needs to turn dp or sp into pixels, or back, has to fetch the density and do the arithmetic itself. That leads to inconsistent rounding, and to a division by zero when the density could not be obtained. The font scale is not exposed at all, so sp values cannot be converted. The class should also offer the scaled (font) density and dp/sp ↔ px conversions. These should round consistently and give a sane result when no context is available.

Right now the class exposes three cached numbers: width, height and density. All three come from a single DisplayMetrics that getDisplayMetrics reads from the window service's default display once and then keeps in sDisplayMetrics. The density is the value people almost always want in order to convert layout units. Yet the class stops at handing out the raw float, so every caller repeats the same multiplication. Some truncate with a cast, some add 0.5f before the cast, some use Math.round. Those give different pixel sizes for the same dp value, and with a cast-plus-0.5f they also round negative offsets the wrong way.

The second gap is sp. DisplayMetrics carries scaledDensity, which folds in the user's font scale, but the class neither caches it nor returns it. Converting text sizes therefore means calling getDisplayMetrics directly and reading the field by hand. That bypasses the per-value caching pattern the other getters follow.

The third problem is what happens when the density is unknown. getScreenDensity returns DEFAULT_VALUE, which is 0, when the context is null and nothing has been cached yet. A caller that divides a pixel value by that gets Infinity, and casting Infinity to int silently yields Integer.MAX_VALUE. Multiplying by it turns every dp value into 0 px, which collapses views instead of failing loudly. Neither outcome is something a caller would expect from a utility.

So the feature has two halves. I will add a getScaledDensity(Context) getter that mirrors getScreenDensity exactly. It checks its own static field, sScaledDensity, first and returns it only when it is positive. Otherwise it takes displayMetrics.scaledDensity from getDisplayMetrics, stores it and logs it. If the metrics are null it returns DEFAULT_VALUE. Keeping the same shape, including the logUtili calls and the "> 0 counts as cached" rule, means it behaves like its siblings and needs no explanation beyond theirs. It also inherits their limitation. Because sDisplayMetrics is read once, a later change of the system font scale is not picked up. That matches the existing stance that these values are fixed for a device, which the Chinese doc comment already states.

The second half is four public conversions at the end of the class: dip2px, px2dip, sp2px and px2sp. Each takes a Context and a float value and returns an int rounded with Math.round. The dp pair draws its scale from getScreenDensity and the sp pair from getScaledDensity, so they reuse the cached fields rather than reading DisplayMetrics again. I pick Math.round rather than the common "(int) (v * scale + 0.5f)" idiom because Math.round rounds negative values to the nearest integer. A margin of -1.7 dp at density 1 rounds to -2 rather than to -1 by accident of truncation toward zero after adding a half. More generally, negative inputs land on the nearest integer, not skewed by the sign.

For the unknown-density case I add a private resolveScale helper. It returns the given scale when it is positive and otherwise a FALLBACK_SCALE of 1.0f, the baseline density. I considered returning 0 from the conversions, as the getters do. That would reproduce exactly the collapse and division problem described above, so a neutral scale of 1 is the least surprising choice: the value passes through unchanged. I also considered letting the sp conversions fall back to the plain density when the scaled density is missing. But both come from the same DisplayMetrics, so the extra branch would help only when the plain density is already cached and the scaled density is not.

An alternative the code itself suggests is to expose only getDisplayMetrics and let callers continue computing. That is today's situation and the source of the inconsistency. Another is to fold the conversions into the existing getters through extra parameters, which would change their signatures. Separate methods leave getScreenWidth, getScreenHeight, getScreenDensity and getDisplayMetrics untouched, so whatever callers pass to them today keeps working and returns the same values.

Concrete values: with a density of 2.75, dip2px(context, 16) computes 16 × 2.75 = 44.0 and returns 44. dip2px(context, 1.5f) computes 4.125 and returns 4. px2dip(context, 100) computes 100 / 2.75 ≈ 36.36 and returns 36. Today a caller doing the division with a density fetched under a null context gets 100 / 0 = Infinity. Under the new lines, with a null context and nothing cached, the scale resolves to 1.0f and px2dip(null, 100) returns 100. dip2px(null, 16) returns 16 instead of 0.

One subtlety is caching order. If getScreenDensity has already succeeded once, sDensity is positive and a later call with a null context still returns it, because the cached field is checked before getDisplayMetrics. So conversions keep working with a null context after any successful lookup. getScaledDensity behaves the same way once sScaledDensity is set. If only getScreenDensity has run, sDisplayMetrics is cached, but getDisplayMetrics still returns null for a null context because its null check comes first. So sp2px with a null context would fall back to 1.0 in that case. That is consistent with the existing behaviour, which a comment in getDisplayMetrics already describes, and I do not want to change it as part of this feature.

The descriptive comments need to keep up. The header comment describes the class as caching width, height and density. I will extend it to mention the scaled density and the conversions, including the 1.0 fallback. The short class javadoc gets a mention of the conversions, and the Chinese comment about reusing cached values gets a line saying the conversions rely on those cached densities. The field list gains sScaledDensity next to sDensity, plus the FALLBACK_SCALE constant with a one-line explanation. All conversions log through logUtili like the rest, so they stay silent unless setDebug(true) is called or the tag is loggable.

Tests should pin the rounding: 16 dp at 2.75 gives 44, 1.5 dp at 2.75 gives 4, and a negative value rounds to the nearest integer. They should also pin the fallback: with a null context and cleared statics, every conversion returns its input rounded. A px2dip result must never be Integer.MAX_VALUE. Finally, getScaledDensity should return displayMetrics.scaledDensity on the first call and the cached value afterwards, even if a null context is passed then.

@@ -5,6 +5,9 @@
  * service's default display. With a null context and nothing cached, a getter returns 0. Logging
  * goes through logUtili and happens only after setDebug(true) or when the tag is loggable at
  * DEBUG.
+ * The scaled (font) density is cached the same way. dip2px, px2dip, sp2px and px2sp convert
+ * between units using the cached densities, round with Math.round and use a scale of 1.0 when no
+ * density can be obtained.
  */
 package com.ju.lib.utils.screen;
 
@@ -16,7 +19,7 @@
 import com.ju.lib.utils.log.LogUtil;
 
 /**
- * 屏幕参数工具
+ * 屏幕参数工具，并提供 dp/sp 与 px 之间的换算
  */
 
 public class ScreenUtil {
@@ -30,13 +33,19 @@
 	private static int sSceenWidth = DEFAULT_VALUE;
 	private static int sSceenHeight = DEFAULT_VALUE;
 	private static float sDensity = DEFAULT_VALUE;
+	private static float sScaledDensity = DEFAULT_VALUE;
+	/**
+	 * Scale used by the conversions when no density can be obtained, matching the baseline density.
+	 */
+	private static final float FALLBACK_SCALE = 1.0f;
 	private static boolean isDebug = false;
 
 
 	/**
 	 * 数据源的特殊性,像屏幕密度,屏幕宽高这些东西,在正常的环境下,对于一台设备来说是不会变的<br>
 	 * 所以我们可以在第一次调用时，把这些值存起来，以后使用大胆的用这写存在静态变量中的值;<br>
-	 * 这样好处是不用不停的去context.xxx  的去获取这些变量值，省去了不必要的开销
+	 * 这样好处是不用不停的去context.xxx  的去获取这些变量值，省去了不必要的开销<br>
+	 * dp/sp 与 px 的换算方法同样基于这些缓存的密度值
 	 */
 
 	public static int getScreenWidth(Context context) {
@@ -91,6 +100,22 @@
 		return DEFAULT_VALUE;
 	}
 
+	public static float getScaledDensity(Context context) {
+		logUtili(TAG, "getScaledDensity, context =", context);
+		if (sScaledDensity > 0) {
+			logUtili(TAG, "getScaledDensity, sScaledDensity > 0 , return =", sScaledDensity);
+			return sScaledDensity;
+		}
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		if (displayMetrics != null) {
+			sScaledDensity = displayMetrics.scaledDensity;
+			logUtili(TAG, "getScaledDensity,  from  displayMetrics, return =", sScaledDensity);
+			return sScaledDensity;
+		}
+		logUtili(TAG, "getScaledDensity, from  DEFAULT_VALUE, return =", DEFAULT_VALUE);
+		return DEFAULT_VALUE;
+	}
+
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		logUtili(TAG, "getDisplayMetrics,context=", context);
 		if (context == null) {
@@ -124,5 +149,49 @@
 		isDebug = flag;
 	}
 
+	/**
+	 * dp 转 px，四舍五入；无法获取密度时按 1.0 换算
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		float scale = resolveScale(getScreenDensity(context));
+		int px = Math.round(dpValue * scale);
+		logUtili(TAG, "dip2px, dpValue =", dpValue, ",scale =", scale, ",return =", px);
+		return px;
+	}
+
+	/**
+	 * px 转 dp，四舍五入；无法获取密度时按 1.0 换算
+	 */
+	public static int px2dip(Context context, float pxValue) {
+		float scale = resolveScale(getScreenDensity(context));
+		int dp = Math.round(pxValue / scale);
+		logUtili(TAG, "px2dip, pxValue =", pxValue, ",scale =", scale, ",return =", dp);
+		return dp;
+	}
+
+	/**
+	 * sp 转 px，四舍五入；无法获取字体密度时按 1.0 换算
+	 */
+	public static int sp2px(Context context, float spValue) {
+		float scale = resolveScale(getScaledDensity(context));
+		int px = Math.round(spValue * scale);
+		logUtili(TAG, "sp2px, spValue =", spValue, ",scale =", scale, ",return =", px);
+		return px;
+	}
+
+	/**
+	 * px 转 sp，四舍五入；无法获取字体密度时按 1.0 换算
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		float scale = resolveScale(getScaledDensity(context));
+		int sp = Math.round(pxValue / scale);
+		logUtili(TAG, "px2sp, pxValue =", pxValue, ",scale =", scale, ",return =", sp);
+		return sp;
+	}
+
+	private static float resolveScale(float scale) {
+		return scale > 0 ? scale : FALLBACK_SCALE;
+	}
+
 
 }
